A screen that shows the reduced family member card can give its own view id to the top-up link only. The rank text, the rank icon and the phone always keep the ids of the shared layout, so UI tests and other id-based lookups cannot address them per screen the way they address the top-up link.

Let the screen optionally choose ids for these three views as well. The card must keep filling them correctly on every later refresh. Screens that supply only the top-up id must compile unchanged and see the same card and ids as today.

Today a Locators value carries exactly one id, idTopUp, and initLocators does one thing with it: topUp.setId(locators.idTopUp). The rank, the icon and the phone are the other views this card fills directly, and they have no such route. A screen that wants stable ids of its own across the card gets one for the link and has to fall back on the shared layout's ids for the rest.

The obvious step is to add three more ids and three more setId calls, but that alone would break the card. update looks its views up afresh every time through findView(R.id.member_rank), findView(R.id.member_icon) and findView(R.id.member_phone). Once one of them carries a different id, that lookup no longer finds it. The comment in initLocators already states this consequence for R.id.topup_link. The top-up link survives because it is held in topUp, so the three header views need to be held the same way.

Take a screen that uses 101 for the link and wants 202 for the rank, with a member whose isOwner() is true. At present 202 has nowhere to go. If the screen set it on the view itself, the next update would search for R.id.member_rank, most likely get null, and fail on setText. With the new lines the rank view is found once under its layout id, then renamed to 202, and every update writes R.string.family_details_master_rank through the held reference.

Now take a screen that passes only 101, which is what the family group details screen does in spirit: it creates its Locators through the constructor and hands the card over to the Builder. The three new ids stay at View.NO_ID, replaceViewId skips them, and the rank, icon and phone keep R.id.member_rank, R.id.member_icon and R.id.member_phone. The link gets 101 as before, and the texts and drawables chosen in update are the same ones.

I keep the one-argument constructor and add chained methods on Locators rather than a second constructor with four ints. Four ids in a row are easy to swap without the compiler noticing, and a screen that only cares about the phone would have to pass placeholders for the others. The Builder already has a chained locators method, so the style is familiar here. View.NO_ID is the platform's own marker for a view without an id, which makes it a natural value for "not chosen".

Another way would be to keep the lookups in update and have them use whichever id is current. That saves the fields, but it makes each refresh depend on the caller's id being unique under the card. If 202 also belonged to some other view inside it, the lookup could return that one, and the cast to TextView might fail or the text might land in the wrong place. A held reference does not have that problem.

Where to find the views takes some care. I put the lookup in findHeaderViews, which does its work only while memberRank is null, and call it from both initLocators and update. Then update does not rely on having run after initLocators. I do not expect the parent's init to trigger an update before a member is set, but this still has to be checked, and the arrangement works either way.

The order inside initLocators matters too. All three views are found before any id changes, including the link's. Suppose a caller passes R.id.member_phone as the rank's id. If the rank were renamed first and the phone searched for afterwards, the search could return the rank view. Finding everything first rules that out, although two views sharing an id remains a poor choice by the caller. The other lookups in update, such as R.id.member_status, still go by id, so a caller should not reuse those ids either.

There is one risk I cannot settle from this class. If the card's layout positions siblings relative to the rank, icon or phone by id, renaming that view would detach those rules. The layout has to be checked for this before a screen starts using the new ids. Nothing changes for screens that do not. The ids are also applied just once, during init, so altering a Locators after the card is built has no effect on it.

The requirement in the Builder stays: checkRequiredFields still demands a locators value. I extend its comment to say that only the top-up id is mandatory within it. The header comment calls the Locators value optional, which contradicts that check, and it mentions only the link, so I reword it to describe both the value and the ids it may carry.

A test should build the card with only the top-up id and assert that the three header views keep their layout ids. A second should supply all four ids, update twice, first with an owner and then with an ordinary member, and assert that the renamed views show the master rank and then the member rank, with the matching phone each time. A third should set only the phone's id and check that the rank and icon are left alone. The double update is the important part, since it is what repeated lookups by layout id would fail.

@@ -1,9 +1,9 @@
 /*
  * Fills a member card in a reduced form. The rank text and icon come from member.isOwner() and the
  * phone is shown. The status, auto-payment and account-link views are hidden, then balances and
- * remains are drawn. There is no expand or access-request handling. An optional Locators value
- * replaces the top-up link's view id; it is passed through the Builder and copied in createBlock
- * before init runs.
+ * remains are drawn. There is no expand or access-request handling. A Locators value replaces the
+ * top-up link's view id and, where the caller chooses them, the ids of the rank, icon and phone
+ * views; it is passed through the Builder and copied in createBlock before init runs.
  */
 package ru.ralrovik.mlk.ui.blocks.family;
 
@@ -18,6 +18,11 @@
 import ru.ralrovik.mlk.storage.images.gateways.Images;
 
 public class BlockFamilyMemberDetailsMain extends BlockFamilyMemberDetailsBase {
+
+    // Held as references because their ids may be replaced by the caller's locators.
+    private TextView memberRank;
+    private ImageView memberIcon;
+    private TextView memberPhone;
 
     private Locators locators;
 
@@ -37,16 +42,40 @@
     }
 
     private void initLocators() {
+        // All header views are found before any id changes, so a caller's id that equals one of
+        // the layout's own header ids cannot lead these lookups to the wrong view.
+        findHeaderViews();
+
         // After this the top-up view carries the caller's id, so a later lookup by R.id.topup_link
         // no longer finds it. The click listener set in the parent init stays attached.
         topUp.setId(locators.idTopUp);
+
+        replaceViewId(memberRank, locators.idRank);
+        replaceViewId(memberIcon, locators.idIcon);
+        replaceViewId(memberPhone, locators.idPhone);
+    }
+
+    // Searches by the layout ids only once; after initLocators those ids may be gone.
+    private void findHeaderViews() {
+        if (memberRank == null) {
+            memberRank = (TextView) findView(R.id.member_rank);
+            memberIcon = (ImageView) findView(R.id.member_icon);
+            memberPhone = (TextView) findView(R.id.member_phone);
+        }
+    }
+
+    private static void replaceViewId(View view, int id) {
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
     }
 
     @Override
     protected void update() {
-        ((TextView) findView(R.id.member_rank)).setText(member.isOwner() ? R.string.family_details_master_rank : R.string.family_details_member_rank);
-        Images.drawable((ImageView) findView(R.id.member_icon), member.isOwner() ? R.drawable.ic_family_owner : R.drawable.ic_family_member);
-        ((TextView) findView(R.id.member_phone)).setText(member.getPhoneFormatted());
+        findHeaderViews();
+        memberRank.setText(member.isOwner() ? R.string.family_details_master_rank : R.string.family_details_member_rank);
+        Images.drawable(memberIcon, member.isOwner() ? R.drawable.ic_family_owner : R.drawable.ic_family_member);
+        memberPhone.setText(member.getPhoneFormatted());
 
         // Hidden on every update because this variant fills none of these views.
         gone(findView(R.id.member_status));
@@ -77,7 +106,8 @@
 
         @Override
         protected boolean checkRequiredFields() {
-            // Requires locators on top of the top-up listener checked by the parent.
+            // Requires locators on top of the top-up listener checked by the parent. Only the
+            // top-up id is mandatory inside it; the header ids may be left out.
             return super.checkRequiredFields() && checkRequiredFields(locators);
         }
 
@@ -93,8 +123,28 @@
 
         final int idTopUp;
 
+        // NO_ID means the view keeps the id it has in the layout.
+        int idRank = View.NO_ID;
+        int idIcon = View.NO_ID;
+        int idPhone = View.NO_ID;
+
         public Locators(int idTopUp) {
             this.idTopUp = idTopUp;
         }
+
+        public Locators rank(int idRank) {
+            this.idRank = idRank;
+            return this;
+        }
+
+        public Locators icon(int idIcon) {
+            this.idIcon = idIcon;
+            return this;
+        }
+
+        public Locators phone(int idPhone) {
+            this.idPhone = idPhone;
+            return this;
+        }
     }
 }
